The date picker dialog does all of its work in one long method. Parsing the starting date, building the views and wiring the confirm button are interleaved there. Reading the picker's current year, month and day and formatting them is also written out twice. The dialog should keep behaving exactly as it does now: same starting date, same text shown, same string sent to the handler on confirm. The goal is for each of those jobs to live in one place, so a later change to how the date is read or sent touches one spot and not several.

Today `dateTimePicKDialog()` does four things in a row. It creates a `Calendar` and tries to set it from `mInitDate` through `mFormat`. It inflates the layout and initialises the `DatePicker` with that calendar's year, month and day. It fills `mDateText` by calling `onDateChanged` with the picker's three getters. It installs an anonymous click listener. That listener reads the same three getters again, formats them, puts the result in a pooled `Message`, sends it and dismisses the dialog.

The duplication is narrow but real. `datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()` appears twice, once to seed the text view and once to build the confirmed string. The two spots have to agree. The comment on `mFormat` promises that the sent string can be passed back as the next initial date, and that holds because the sent string is formatted with the same pattern that parses it. Separately, the parse-with-fallback logic and the message-sending logic are embedded inline. They carry their own explanatory comments, which makes the builder method harder to read as "build the dialog".

I want three small private helpers with one job each. `parseInitDate()` returns the starting calendar, including the existing fallback: on a `ParseException` the stack trace is printed and the calendar stays at the current date. `format(DatePicker)` is an overload that reads the picker's three values and delegates to the existing `format(int, int, int)`, so the pattern and the zero-based month handling remain in one place. `confirm(String)` obtains the message from `mHandler`, sets `obj`, sends it and dismisses `mDialog`. The builder then reads as a sequence: parse, inflate, init picker, show text, wire confirm, show.

I considered two other routes. One is to have confirm send `mDateText.getText().toString()`, since the text view already holds the formatted date. That ties the outgoing value to the view being kept in sync by the listener. If the listener ever misses an update, the handler gets a stale date, so it is a worse dependency than reading the picker directly. The other is to keep a `Calendar` field updated in `onDateChanged`. That adds mutable state for no gain when the picker itself is the source of truth. Reading the picker through one overload keeps the present semantics exactly.

One behaviour detail needs care. Today the initial fill goes through `onDateChanged(...)`, which is public and, in principle, overridable. With the overload, the initial fill becomes `mDateText.setText(format(datePicker))`. That produces the same text, because `onDateChanged` does nothing but that same `setText(format(...))`. The only difference would be for a subclass that overrides `onDateChanged`, and I do not expect one exists. The class is used by constructing it directly and calling `dateTimePicKDialog()`. Calling `format(datePicker)` and `confirm(...)` from inside the anonymous `View.OnClickListener` resolves to the outer class's private methods, because the listener interface declares neither name.

Here are two inputs. The caller passes "2014年11月13日". Today the parse succeeds and the calendar is 2014, month index 10, day 13. The picker opens there, the text shows "2014年11月13日", and confirming without moving sends "2014年11月13日". After the change, `parseInitDate()` returns the same calendar, `format(datePicker)` yields "2014年11月13日" for both the text and the message, and the result is identical. If the initial string were "13/11/2014", today the `ParseException` is printed and the picker opens on today's date. `parseInitDate()` keeps that same try/catch and the same fallback, so it still opens on today.

The surrounding pieces stay as they are. The constructor, the field set, the public method name `dateTimePicKDialog` and the `onDateChanged` signature do not change, so the caller keeps compiling and receives a `String` in `Message.obj` as before. The `ParseException` import is still needed because the catch moves into `parseInitDate()`. No new imports are required.

The comments need mending too. The inline comment about the parse fallback moves onto `parseInitDate()`. The comment about the message coming from the handler's pool moves onto `confirm`. The comment above the initial fill stays true: it fills `mDateText` with the starting date and needs `mDateText` assigned first, which an earlier line guarantees. The file header describes `dateTimePicKDialog()` as the place that builds the views and sets `mDateText`. That remains accurate, and I add a sentence noting that parsing, reading the picker and sending now each have a single home.

A test should pin down three things. First, the round trip: confirming right after opening with "2014年11月13日" sends exactly "2014年11月13日". Second, after moving the picker to year 2020, month index 0, day 5, both the text view and the sent string read "2020年01月05日". Third, an unparseable initial string still opens the picker on the current date rather than throwing.

Overall this is a reorganisation without functional change. The risk lies in the two call sites for the overload and the moved catch block. Both are short enough to check directly against the old inline code.

@@ -3,7 +3,8 @@
  * string. Each change of the picker is copied into a text view. Confirm sends the chosen date to
  * the handler and closes the dialog. The constructor only stores its arguments.
  * dateTimePicKDialog() builds the views and sets mDateText, which onDateChanged writes to, so it
- * must run before any date change can arrive.
+ * must run before any date change can arrive. Parsing the initial string, reading the picker's
+ * current date and sending the confirmed date each live in one private helper.
  */
 package cn.dorvarix.app.widget;
 
@@ -47,14 +48,7 @@
 	}
 
 	public void dateTimePicKDialog() {
-		Calendar calendar = Calendar.getInstance();
-		try {
-			// When mInitDate does not match the pattern, the exception is only printed and the
-			// calendar keeps the current date, so the picker opens on today.
-			calendar.setTime(mFormat.parse(mInitDate));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Calendar calendar = parseInitDate();
 		View view = mActivity.getLayoutInflater().inflate(R.layout.layout_edituserinfo_birthday, null);
 		mDateText = (TextView) view.findViewById(R.id.date2);
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datepicker);
@@ -67,16 +61,11 @@
 		mDialog.setContentView(view);
 		// Fills mDateText with the starting date, since the user may confirm without ever moving
 		// the picker; it needs mDateText to be set already.
-		onDateChanged(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		mDateText.setText(format(datePicker));
 		view.findViewById(R.id.edit_userinfo_date_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The message comes from the handler's pool and targets that handler; only obj is
-				// filled.
-				Message msg = mHandler.obtainMessage();
-				msg.obj = format(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-				mHandler.sendMessage(msg);
-				mDialog.dismiss();
+				confirm(format(datePicker));
 			}
 		});
 		mDialog.show();
@@ -88,6 +77,17 @@
 	}
 
 	/**
+	 * Sends the date to the handler and closes the dialog. The message comes from the handler's
+	 * pool and targets that handler; only obj is filled.
+	 */
+	private void confirm(String date) {
+		Message msg = mHandler.obtainMessage();
+		msg.obj = date;
+		mHandler.sendMessage(msg);
+		mDialog.dismiss();
+	}
+
+	/**
 	 * The month is zero-based and the time of day is left at the current time, which the pattern
 	 * ignores. For example (2020, 0, 5) gives 2020年01月05日.
 	 */
@@ -96,4 +96,26 @@
 		calendar.set(year, monthOfYear, dayOfMonth);
 		return mFormat.format(calendar.getTime());
 	}
+
+	/**
+	 * Formats the date the picker currently shows.
+	 */
+	private String format(DatePicker picker) {
+		return format(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+	}
+
+	/**
+	 * Returns a calendar set to mInitDate. When mInitDate does not match the pattern, the
+	 * exception is only printed and the calendar keeps the current date, so the picker opens on
+	 * today.
+	 */
+	private Calendar parseInitDate() {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(mFormat.parse(mInitDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return calendar;
+	}
 }
